On this screen a tap hides a view, and it is meant to stay hidden. That only holds until the system recreates the activity: after a rotation, or a return to the app once its process was reclaimed, every view the user hid is back.

Please make the screen remember which of its six views are hidden and show it the same way after a recreation. Views the user did not tap must stay visible, and opening the screen fresh must still start with nothing hidden by earlier visits. Tapping itself should work as it does today.

The tap handler for view_iixujueqet does one thing: it sets the view to INVISIBLE. The comment there says that nothing makes the view visible again, and within the life of one activity object that is right. It overlooks what happens when the object itself is replaced. The outcome of the tap lives only in the view, and the view goes away with the activity that inflated it.

On a configuration change Android destroys the activity and builds a new one, which inflates its layout again. A View takes part in saving instance state, but its visibility is not among the things the framework keeps for it. The class's own summary says that no fields are shared and that every step runs inside onCreate, so nothing here carries the choice over either. The user's taps are silently undone.

Take the plainest case. The user taps view_iixujueqet and turns the phone. At present the new activity shows that view at whatever visibility the layout gives it, normally VISIBLE. With the new behaviour the old activity stores six flags, true for the first and false for the other five, and the new activity sets that first view to INVISIBLE again before the helper chain starts. A second case is a user who taps nothing and rotates: six false flags are stored, the restoring loop touches no view, and the screen looks as it does today.

The natural home for this is onSaveInstanceState together with the Bundle that onCreate already receives. I considered a retained object through onRetainNonConfigurationInstance, but that covers only configuration changes and is lost when the process is killed in the background. Preferences would go wrong in the other direction: hidden views would stay hidden on every later visit, with no way to get them back. Instance state lasts exactly as long as this one visit to the screen, which is the lifetime I want.

I also do not want a separate record of what has been tapped. Each handler would have to update it, and it could drift away from what is on screen. The views already hold the answer, so reading getVisibility at save time is enough and the tap handlers keep their code. What I do need is one list of the ids concerned, so that saving and restoring walk the same views in the same order. Its comment has to say that a view given a hide listener belongs in it, because forgetting that would bring the present gap back for the new view.

For the stored form I choose flags by position over a list of view ids. Generated resource numbers can shift from one build to the next, and saved state may be handed to a newer build after an update. Positions in my own list do not depend on those numbers. If the array is absent, or its length differs from the list, the flags cannot be matched to views safely, so I ignore them and leave the layout's defaults. Reordering the list without changing its length would slip past that check, so the order has to be treated as part of the saved form.

Only INVISIBLE counts as hidden, since that is the value the tap sets. A view that the layout marks as GONE would be recorded as false and left alone. Restoring only ever hides and never sets VISIBLE, so a false flag cannot override the layout. When the user leaves the screen and opens it again, onCreate gets a null Bundle, the restore step is skipped, and the screen starts fresh.

Order matters in onCreate: the restore step looks views up by id, so it has to come after the content view is set. Putting it just ahead of the call to resetLayout meets that. It also means the hidden views are settled before the screen is first drawn, so they should not flash into view and vanish. The helper chain and the rest of onCreate need no change, and they still run on each recreation.

Two comments stop being accurate. The summary's claim that everything happens inside onCreate is false once state is saved from another callback, and its remark about fields no longer fits either. The note in the tap handler should say that the hidden state also survives a recreation, since a reader would otherwise take it to be a matter of this one view object.

A test should launch the activity, click the first view, recreate it, and assert that this view is INVISIBLE and the other five are VISIBLE, provided the layout starts them that way. A second should hide all six and recreate twice, which proves that restored state is saved again. A third should start without saved state and find nothing hidden. It is also worth checking the manifest: if it handles orientation changes itself, rotation does not recreate the activity, and the benefit there is limited to other recreations such as process death.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen where tapping any of six views hides that view, then sends control down a chain
  * of single-call helpers and shows a toast. None of the helpers branches or loops, so the chain
- * runs in one straight line to showPlaceholderImage. No fields are shared, and every step runs
- * inside onCreate.
+ * runs in one straight line to showPlaceholderImage. All of that runs inside onCreate. Which views
+ * are hidden is saved in onSaveInstanceState and applied again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens19;
 
@@ -15,6 +15,19 @@
 import com.hywh.tcata.R;
 
 public class ImageHideActivity extends Activity {
+
+    /** Key of the saved flags, one for each entry of HIDEABLE_VIEW_IDS and in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that a tap hides. Any view given a hide listener in onCreate belongs here too. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iixujueqet,
+            R.id.xpkfemezaq,
+            R.id.mwsvlnekuy,
+            R.id.dhvkjcocuo,
+            R.id.xxrjnzhviy,
+            R.id.zuivfaeqnw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +42,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, and nothing here makes it
-                // visible again.
+                // visible again. It also stays hidden when the activity is recreated, see
+                // onSaveInstanceState.
                 view_iixujueqet.setVisibility(View.INVISIBLE);
 
             }
@@ -75,6 +89,11 @@
             }
         });
 
+
+        // Looks the views up in the layout, so it must come after setContentView.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the helper chain that ends in creating a view that is never attached.
         resetLayout();
@@ -95,6 +114,38 @@
     }
 
 
+    /**
+     * Records which views are hidden. A view does not save its own visibility, so without this a
+     * rotation would bring every hidden view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout sets them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from a build with another number of views cannot be matched, so it is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void restartLayout(){
         reloadLayout();
     }
